Changing the fade-out duration with the seek bar gives screen reader users no spoken feedback at the end of a drag. The bar's description is rewritten on every step, but nothing is announced when the finger lifts. When a user drags the bar to a new value, the resulting duration should be spoken once. A drag that ends where it started should stay silent.

At present the listener does all its work in onProgressChanged. Each step turns the progress into seconds and stores that, plus a millisecond value, on the fragment. It then refreshes the seconds label and its spoken description. Finally it sets the bar's own content description to the fade_out_speak phrase around the seconds_talkback plural. onStartTrackingTouch and onStopTrackingTouch are empty. The information is there, but a screen reader only reads it when focus moves to the bar again. Someone who has just dragged it gets no confirmation of where it stopped.

The natural hook is the end of the drag. Announcing from onProgressChanged would speak for every tenth of a second along the way, and also for changes the user did not make. That handler runs whether or not fromUser is true. onStopTrackingTouch fires once per gesture, after the last progress change. By then the content description already holds the final duration. So I can announce seekBar.getContentDescription() as it stands rather than rebuilding the plural phrase a third time. The listener is attached to the fragment's fadeOutSeekBar, so the seekBar argument is the same bar whose description onProgressChanged just wrote.

I also do not want to speak when the user merely taps the thumb and lets go. A small field records seekBar.getProgress() in onStartTrackingTouch. onStopTrackingTouch compares the recorded value with the current progress and clears the field back to -1. A value of -1 means no drag is under way. The check therefore also covers a stop callback that arrives without a matching start. The announcement is also skipped if the description is null or empty, so a bar that was never described is not made to speak nothing.

Two examples. A drag from progress 15 to 30: onProgressChanged leaves the bar described as fade_out_speak wrapped around the seconds phrase for "3" (plural chosen from 3). Today nothing is spoken when the finger lifts. With the change, that description is announced once. A touch that starts and ends at progress 20: today and afterwards, nothing is spoken. The stored fade-out values, the label text and both descriptions come out exactly as before, because onProgressChanged is untouched.

A test should cover these cases. Start at 15 and stop at 30, and expect exactly one announcement equal to the bar's content description. Start and stop at the same progress, and expect no announcement. Call stop without a start, and expect no announcement. After a stop, the recorded start must be reset, so a second stop with no new start stays silent.

@@ -12,6 +12,8 @@
 
 class FadeOutSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final AudioFadeInOutPanelFragment fragment;
+    // Progress of the bar when the user put a finger on it, or -1 while no drag is under way.
+    private int progressAtTouchStart = -1;
 
     public FadeOutSeekBarListener(AudioFadeInOutPanelFragment fragment) {
         this.fragment = fragment;
@@ -36,9 +38,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.progressAtTouchStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Once the drag ends, speak the new fade-out duration a single time, so screen reader users
+        // hear where the bar came to rest without an announcement for every step on the way.
+        int startProgress = this.progressAtTouchStart;
+        this.progressAtTouchStart = -1;
+        if (startProgress < 0 || startProgress == seekBar.getProgress()) {
+            return;
+        }
+        CharSequence description = seekBar.getContentDescription();
+        if (description != null && description.length() > 0) {
+            seekBar.announceForAccessibility(description);
+        }
     }
 }
